A keyframe knows where its segment starts and ends as fractions of the composition. It cannot answer the two questions every caller playing it back has to ask. Does a given overall progress fall inside this segment? How far through the segment is that progress, once the easing is applied? Each caller has to redo that arithmetic and pick between the shared and per-axis interpolators itself.

The keyframe should answer both questions directly, including the per-axis case. It should behave sensibly at segment boundaries, at the very end of the animation and for zero-length segments.

Right now the class turns frames into progress. getStartProgress divides the distance from the composition's startFrame by the composition's frame range. getEndProgress adds the segment's own span, measured the same way, or reports 1 when endFrame is null. Without a composition the two getters return 0 and 1. The class also carries up to three interpolators and a hasNoInterpolators check. Nothing on it connects an overall progress value to those numbers, so the segment boundaries and the interpolators are just data handed back out.

That gap is the cause of the awkwardness. To evaluate an animation at some progress, a caller has to find the keyframe whose range covers that progress. It then has to scale the progress into the segment, guard against a segment of zero length and decide which interpolator applies. For x and y it also has to choose between the per-axis interpolator and the shared one. All of that depends only on state this class owns. Doing it once here means the boundary rules are decided in one place rather than in every caller.

I want two kinds of answers. The first is a containment test: does overall progress p belong to this keyframe? The second is a fraction: where does p sit within the segment, from 0 at the start to 1 at the end? The fraction comes in a linear form and an eased form, and the eased form has x and y variants.

For containment, the natural rule is inclusive start and exclusive end. Two neighbouring keyframes usually share a boundary: one ends at 0.5 and the next starts at 0.5. With a half-open range, exactly one of them claims 0.5. The problem is the final frame. The last keyframe ends at 1, because endFrame is null or because it was built without a composition. Under a strict half-open rule nobody would claim progress 1, and the animation would fall off its last value. So the end is also inclusive when the end progress is 1 or more. That covers the null-endFrame case, where getEndProgress returns exactly 1. It also covers the composition-less single-value and two-value constructors, whose range is 0 to 1.

Take the worked example already in the getEndProgress comment: composition frames 0 to 100, startFrame 20, endFrame 50. That gives a start progress of 0.2 and an end progress of 0.5. Progress 0.35 is contained. Progress 0.5 is not, because the end is exclusive and 0.5 is below 1, so it belongs to whatever keyframe starts there. Progress 0.1 is not contained either. A keyframe from the per-axis constructor has endFrame null, so its end progress is 1 and progress 1 is contained. The single-value constructor reports 0 to 1 and contains both 0 and 1.

For the linear fraction, I take the start progress and the span between the two getters. Progress minus start over span gives the position within the segment. In the example, progress 0.35 gives roughly 0.15 over 0.3, which is about 0.5. Progress 0.1 would give a negative value, and progress 0.6 one above 1. I clamp the input fraction to the 0 to 1 range, because a caller that has already settled on this keyframe usually wants its first or last value outside the range, not an extrapolation. I use Math.min and Math.max for the clamp, which need no import.

A segment of zero length has no meaningful linear position. Its startFrame equals its endFrame, so the span is 0. Dividing would give NaN at the start and infinity elsewhere. I treat such a segment as a jump: fraction 0 before its start, 1 from its start on. I test with "not greater than zero" rather than "equal to zero". That way a negative span also falls into the jump branch instead of producing an inverted fraction. A negative span means an endFrame before startFrame, which nothing here forbids. A NaN span fails that test as well. A NaN span can come from a composition whose frame range is empty, where getStartProgress itself divides by zero.

The eased fraction passes the clamped linear fraction through the shared interpolator if there is one. Otherwise it returns the linear value. I clamp only the input, not the output. Interpolators such as overshooting ones are meant to leave the 0 to 1 range, and cutting them off would flatten the easing. Passing through when the interpolator is null matches what hasNoInterpolators already implies for the static constructors. With no easing, linear is the only reasonable reading.

For the per-axis fractions I prefer xInterpolator or yInterpolator when present and fall back to the shared interpolator, then to linear. The three-interpolator constructor says a keyframe can carry a shared interpolator and per-axis ones together, so I need a precedence rule. The per-axis one is more specific, so it should win for its own axis. The single-interpolator constructor leaves both axes null, so its per-axis fractions equal the shared eased fraction. The per-axis constructor leaves the shared one null, so getInterpolatedFraction on such a keyframe is linear. I put the choice in a small private static helper. The three eased methods then differ only in which interpolator they hand it, and the null check lives in one place.

I considered a single method that takes an axis argument instead of three eased methods. The class has no axis type to pass, and inventing one for a choice between two fields seems heavier than three short methods. I also considered having the fraction methods fold in the containment check and return some sentinel when progress is outside. That mixes the two questions and forces every caller to test for the sentinel. Clamping plus a separate containsProgress keeps each answer simple.

One existing quirk matters here. endFrame is public and not final, and getEndProgress caches its result. Containment and the fractions are built on getEndProgress, so they inherit that caching: changing endFrame after the first call does not move the segment for them either. I am not changing that behaviour, but the endFrame comment should say so, since the new methods widen what "that result" affects. I am also updating the class comment and the constructor and hasNoInterpolators comments. They now describe what the new methods do for each kind of keyframe, so readers of those constructors know which interpolator governs which fraction.

Nothing existing changes behaviour. The getters, constructors, fields and toString keep their results, and the new methods only read state through the existing getters and the interpolator fields. The only platform call added is the interpolator's getInterpolation, on a type the class already imports.

Tests should pin down several cases, using the 0 to 100 composition with frames 20 to 50. The segment should contain 0.2 and 0.35 and exclude 0.5 and 0.1. The linear fraction at 0.35 should be close to 0.5, and the fractions at 0.1 and 0.6 should come out as 0 and 1. A keyframe with endFrame null, and a composition-less one, should contain 1. A keyframe with startFrame equal to endFrame should give 0 just below its start and 1 at and after it. With a stub interpolator on only the x axis, the x fraction should follow it, while the y fraction and the plain eased fraction should follow the shared interpolator, or stay linear when the shared one is null.

@@ -5,6 +5,12 @@
  * at Float.MIN_VALUE, and getEndProgress builds on getStartProgress. Keyframes without a
  * composition report the whole 0 to 1 range, which is what the single-value and two-value
  * constructors produce.
+ *
+ * On top of those two fractions a keyframe answers the questions playback asks of it:
+ * containsProgress says whether an overall progress value belongs to this segment, and
+ * getLinearFraction maps such a value to a position from 0 to 1 within the segment.
+ * getInterpolatedFraction eases that position with the shared interpolator, and the X and Y
+ * variants prefer the per-axis interpolators, falling back to the shared one and then to linear.
  */
 package app.animation;
 
@@ -31,7 +37,7 @@
     /**
      * A null endFrame means the segment runs to the end, so getEndProgress returns 1. It is also
      * not final; once getEndProgress has cached a result, changing it has no effect on that
-     * result.
+     * result, nor on containsProgress and the fraction methods, which all read the cached end.
      */
     public Float endFrame;
     // Float.MIN_VALUE marks a progress value that has not been computed yet
@@ -79,8 +85,75 @@
     }
 
     /**
+     * Whether an overall progress value falls inside this segment. The start is inclusive and the
+     * end exclusive, so two neighbouring keyframes never both claim the progress where they meet.
+     * A segment whose end progress is 1 or more also claims its end, so the last frame of the
+     * animation still belongs to a keyframe; this covers a null endFrame and keyframes without a
+     * composition.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return progress == end && end >= 1.0f;
+    }
+
+    /**
+     * Maps an overall progress value to a position within this segment, 0 at getStartProgress and
+     * 1 at getEndProgress. Values outside the segment are clamped to 0 or 1. A segment without a
+     * positive length jumps instead: it reports 0 before its start and 1 from its start on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * The linear fraction eased by the shared interpolator, or the linear fraction itself when
+     * there is none. Only the input is clamped, so an interpolator may still overshoot 0 or 1.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased for the x axis: xInterpolator when set, otherwise the shared
+     * interpolator, otherwise no easing.
+     */
+    public final float getInterpolatedXFraction(float progress) {
+        Interpolator axisInterpolator = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(axisInterpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased for the y axis: yInterpolator when set, otherwise the shared
+     * interpolator, otherwise no easing.
+     */
+    public final float getInterpolatedYFraction(float progress) {
+        Interpolator axisInterpolator = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(axisInterpolator, getLinearFraction(progress));
+    }
+
+    private static float applyInterpolator(Interpolator easing, float fraction) {
+        if (easing == null) {
+            return fraction;
+        }
+        return easing.getInterpolation(fraction);
+    }
+
+    /**
      * True only when all three interpolators are null, as in the single-value and two-value
-     * constructors.
+     * constructors. For such keyframes every eased fraction equals getLinearFraction.
      */
     public final boolean hasNoInterpolators() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
@@ -92,7 +165,8 @@
     }
 
     /**
-     * A single interpolator for both axes; the x and y interpolators stay null.
+     * A single interpolator for both axes; the x and y interpolators stay null, so the per-axis
+     * fractions fall back to the shared interpolator.
      */
     public Keyframe(AnimationComposition animationComposition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.cachedPathStartX = -3987645.8f;
@@ -115,7 +189,8 @@
 
     /**
      * Takes all three interpolators, so a keyframe can carry a shared one and per-axis ones
-     * together.
+     * together. For the x and y fractions a non-null per-axis interpolator takes precedence over
+     * the shared one.
      */
     public Keyframe(AnimationComposition animationComposition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.cachedPathStartX = -3987645.8f;
@@ -138,7 +213,8 @@
 
     /**
      * Per-axis interpolators only, and endFrame is left null, so getEndProgress reports 1 whenever
-     * a composition is set.
+     * a composition is set and containsProgress includes progress 1. With no shared interpolator,
+     * getInterpolatedFraction is linear here.
      */
     public Keyframe(AnimationComposition animationComposition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.cachedPathStartX = -3987645.8f;
